Clicking a row in this list passes the item to the click listener but leaves no trace in the list itself, so nobody can tell which entry is the current one. The list should keep the last clicked entry selected, mark its row, and keep that mark through scrolling and list updates until the entry disappears. The "more" rows stay out of this, because they are not entries to choose. Owner code also needs to read, set and clear the selection. Clicks on both kinds of row must still reach the listener.

Today a click on a list row ends in onItemClick, which only forwards the item to clickListener. Neither the adapter nor the row remembers that anything happened. The bind function in HeaderViewHolder sets binding.item and a click listener, and it touches no view state. A user who taps one entry and looks back at the list therefore sees nothing that tells the entries apart, and owner code cannot ask the adapter which one is current.

The adapter is the right place for this state. A row view is recycled, so a flag set directly on the clicked view would travel with that view to another item during scrolling. The click listener could keep the item itself, but it would then need a way to reach the row. The program builds one ItemAdapter around a dispatcher and later fetches it again from the list's getAdapter, so the instance outlives a single update and can hold the selection between updates.

I store the selected MasterInfo rather than a position. A position goes stale as soon as an update inserts or removes something above the row. The file comment says that rows are diffed by id for identity, so comparing ids is the matching rule here too. Storing the whole item also means that I need not assume what type id has, and the owner gets back something it can use directly.

Only rows of ITEM_VIEW_TYPE_HEADER are selectable. The names are confusing at first, but that type is the one inflated with list_item_index_thematic_map_list and held by HeaderViewHolder, so these are the actual entries. ItemViewHolder binds only a title into the "more" layout, and such a row probably leads elsewhere instead of being a choice. Its click keeps going to the listener and leaves the current selection alone.

For the mark itself I use the isSelected state of the root view. It needs no new variable in the binding, it reaches child views, and accessibility services can announce it. Whether sighted users see a difference depends on the row layout having a drawable or colour for the selected state. That still has to be checked, and if the layout has none, the styling belongs there rather than in the adapter. An activated flag would also work visually, but it would lose the spoken feedback.

Changing the selection affects at most two rows, the old one and the new one. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would normally make the default animator cross-fade the row on each tap. I send a payload instead and handle it in the three-argument onBindViewHolder, which updates only the selected flag. An empty payload list, or one holding anything else, falls through to super and so to a full bind. The full bind sets the flag as well, because a recycled view may still carry the flag of its previous item.

List updates need care. After submitList has applied a new list, onCurrentListChanged looks the selected id up again. If a selectable row still has that id, selectedItem becomes the fresh instance, so the owner does not read outdated fields. If none has it, the selection becomes null. This happens before changeListener runs, so the listener sees a list and a selection that agree. Rows that merely move need no extra notification, since their views keep the flag.

Take a list with entries of id 7 and id 8 and a "more" row of id 9. Under the present lines, clicking 7 and then 8 calls clickListener twice, and the root views have the same selected state as before. Under the new lines, the click on 7 makes selectedItem the entry with id 7 and marks its row. The click on 8 then clears the mark on 7 and sets it on 8, and clickListener still receives both items. A following click on 9 reaches the listener while 8 stays selected.

Now suppose an update arrives in which entry 8 has a new title. The lookup finds id 8, selectedItem is the instance with the new title, and the rebound row is marked again. If the next list contains only 7 and 9, the lookup fails and selectedItem is null before changeListener is invoked. Should 8 come back in a later list, it comes back unselected, which I prefer to a selection that reappears without any action by the user.

The owner gets a function to select an item and one to clear the selection. Selecting an item that has no selectable row in the current list returns false and changes nothing. This also covers a tap on a row that is just animating out after its entry was removed. The consequence is that an owner restoring a selection must wait until the list is in place, and changeListener is a suitable moment for that. Accepting unknown items in advance would let selectedItem name something that the list does not contain.

In the click path I update the selection before calling clickListener, so code that reacts to the click already reads the new value. The listener still gets the same info object as before. Clicking the selected row again keeps it selected and sends no notification, because toggling it off would leave the list without a current entry while the listener has just been told about one. The constructor is unchanged, so the call that passes a dispatcher still compiles and works.

Tests should pin down that a click on an entry selects it and still calls the listener, that a second click moves the mark, and that a "more" row changes nothing but still reports its click. They should also cover the refreshed instance after an update, the null selection after a removal, and the order relative to changeListener. One more case should bind a marked holder to a different item and expect the flag to be off, since recycling is where this kind of state usually goes wrong.

@@ -2,7 +2,8 @@
  * Shows a list of MasterInfo in a RecyclerView with two row layouts, chosen by each item's
  * isHeader result. The rows are diffed by id for identity and by equality for content. After every
  * committed list change it calls the optional changeListener. Clicks on either kind of row are
- * passed to clickListener with the item that was clicked.
+ * passed to clickListener with the item that was clicked. A click on a row with the list layout
+ * also selects its item; the selection is kept by id across list changes until the item is gone.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 
     override fun onCurrentListChanged(previousList: MutableList<MasterInfo>, currentList: MutableList<MasterInfo>) {
         super.onCurrentListChanged(previousList, currentList)
+        // Take over the new instance of the selected item, or drop the selection if its row is gone.
+        selectedItem = selectedItem?.let { selected ->
+            val position = selectablePositionOf(selected)
+            if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
         // Called after submitList has applied a new list, so the listener sees the updated current
         // list.
         changeListener?.invoke()
@@ -48,6 +54,15 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the rest of the row stays as it is.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +84,7 @@
         private val binding = ListItemIndexThematicMapMoreBinding.bind(view)
         fun bind(item: MasterInfo) {
             // This row binds only the item's title, while the header row binds the whole item.
+            // It cannot be selected, so a click only goes to clickListener.
             binding.item = item.title
             binding.root.setOnClickListener { onItemClick(item, it) }
         }
@@ -83,10 +99,18 @@
 
         fun bind(item: MasterInfo) {
             binding.item = item
+            bindSelection(item)
             binding.root.setOnClickListener { onItemClick(item, it) }
         }
 
+        fun bindSelection(item: MasterInfo) {
+            // Always set, because a recycled view may still carry the state of another item.
+            binding.root.isSelected = isSelected(item)
+        }
+
         private fun onItemClick(info: MasterInfo, it: View) {
+            // Select first, so that the listener already sees the new selection.
+            selectItem(info)
             clickListener?.onItemClick(info)
         }
     }
@@ -97,7 +121,57 @@
      */
     var changeListener: (() -> Unit)? = null
 
+    /**
+     * The selected item as it is in the current list, or null while nothing is selected.
+     */
+    var selectedItem: MasterInfo? = null
+        private set
+
+    /**
+     * Selects the row with the id of the given item. Returns false and keeps the selection as it is
+     * if the current list has no selectable row with that id.
+     */
+    fun selectItem(item: MasterInfo): Boolean {
+        val position = selectablePositionOf(item)
+        if (position == RecyclerView.NO_POSITION) return false
+        val previous = selectedItem
+        selectedItem = getItem(position)
+        if (previous == null || previous.id != item.id) {
+            previous?.let { notifySelectionChanged(it) }
+            notifySelectionChanged(item)
+        }
+        return true
+    }
+
+    /** Removes the selection, if there is one. */
+    fun clearSelection() {
+        val previous = selectedItem ?: return
+        selectedItem = null
+        notifySelectionChanged(previous)
+    }
+
+    private fun isSelected(item: MasterInfo): Boolean {
+        return selectedItem?.let { it.id == item.id } ?: false
+    }
+
+    private fun notifySelectionChanged(item: MasterInfo) {
+        val position = selectablePositionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Only rows with the list layout can be selected, not the "more" rows.
+    private fun selectablePositionOf(item: MasterInfo): Int {
+        return (0 until itemCount).firstOrNull {
+            getItemViewType(it) == ITEM_VIEW_TYPE_HEADER && getItem(it).id == item.id
+        } ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
+
+        // Marks a row change that concerns only the selected state.
+        private const val PAYLOAD_SELECTION = "selection"
 
         val diffCallback = ItemDiffCallback()
     }
